Creating a quote list happens in one long method that sets up the list, picks its starting columns, registers the workspace and prepares the next screen. The portfolio management screen already subclasses this action, but a subclass that wants a different list title, other starting columns or an extra value for the next screen can only replace the whole method and repeat everything else. Please restructure it so that each of those three decisions can be overridden alone. Existing callers must get exactly what they get today: same list, columns, registration order and queued screen.

createQuoteList does everything in a single body. It asks the trading data repository for a unique key, fills an ItemWrapper with name, type, owner and title, decides which columns it starts with, marks it editable, wraps it in a workspace, registers that, builds an intent and queues the navigation. Each part is simple, but they are only reachable together, because they share local variables inside one public method.

That matters because the action is meant to be varied. PortfoliosManageActivity creates it as an anonymous subclass and calls setPublic(true) on it, while UserListFragment uses it directly; both pass null as the data source. A subclass can supply a flag through setPublic, but it has no comparable way to affect the title, the columns or the intent. Its only option for those is to override createQuoteList and copy the key lookup, the registration and the navigation, which then have to be kept in step by hand.

I see three decisions worth separating: what the list itself looks like, which columns it starts with, and what the next screen receives. I give each a protected method, named newQuoteListContainer, applyStartingColumns and newAddQuotesIntent. createQuoteList keeps the sequence and reads as a summary of it. The test that picks between workspace and default columns becomes a fourth small method, usesWorkspaceColumns, because a subclass may agree with both column sets and only disagree about when each applies.

The alternative that the code itself suggests is more setters in the manner of setPublic, one for the title, one for the columns, and so on. I decide against that. Each setter adds state that must be set before createQuoteList runs, which is the very ordering rule the comment on isPublic has to warn about. It also needs a rule for what an unset value means. Overriding a step has neither problem, and it suits a class that is already being subclassed. Making the new methods private would tidy the reading but leave the real limitation in place.

Some things deliberately stay in createQuoteList. The unique key, setEditable(true), the dirty flag copied from isPublic, the registration and the pending navigation are what make the result a usable new list. A subclass that changes a title should not be able to forget to register the workspace. Keeping setDirty(isPublic) there also means the existing comment on the field, which says createQuoteList does the copying, remains true.

The order of calls needs care, since registration hands out ids. Today the container is filled first, then the format settings are fetched, then the columns are set, then the list becomes editable and is registered, and only afterwards is the data source registered for quote.id. I keep that sequence exactly. The settings are fetched as an argument to applyStartingColumns, after the container exists, and the intent is built after registerWorkspace returns, so the data source is still registered second. The application and controller objects are passed into the steps that need them, so neither is looked up again.

Take the case both known callers use, a null data source and the entered name Tech. Under the present lines the condition is false at its first operand, the list gets the default headers, and the intent carries workspace.id but no quote.id. Under the new lines usesWorkspaceColumns returns false for the same reason, so the same branch runs, and newAddQuotesIntent skips the quote.id extra because it keeps the same null check. Now take a data source whose quote priority is 0: before and after, the visible and fixed field ids come from the settings, and quote.id holds the id from registerCallback. With priority 3 the columns are the defaults again, yet quote.id is still sent. The two questions are independent, and overriding the column choice must not affect the extra.

What becomes possible is small but useful. A subclass can call the inherited newQuoteListContainer, set another title on the returned container and hand it back, and everything after that proceeds as usual. It can do the same with the intent to add one more extra. A subclass that already overrides createQuoteList as a whole keeps working, since that method retains its signature and nothing else calls the new steps.

The one compatibility risk is a name clash: a method of the same name and parameters in InputAction or in an existing subclass would now be linked with mine. I choose specific names to make that unlikely, though it still has to be checked by building the whole program. The parameter types are ones this code already uses, and they are probably public, which a subclass in another package needs in order to override the steps that take them.

A test should pin down both halves. For the unchanged half, run the action with no data source, with priority 0 and with a nonzero priority, and check the columns, the two extras and that the workspace is registered before the data source. For the new half, override one step at a time: a changed title must reach the registered workspace, usesWorkspaceColumns returning true must select the settings columns even with a null data source, and an added extra must be present in the intent that gets queued. In each case the other steps should behave as they do without the override.

@@ -13,6 +13,10 @@
 
 import java.util.Collection;
 
+/**
+ * Creates the list in separate steps. A subclass that wants a different list, other starting
+ * columns or other input for the next screen overrides that step and leaves createQuoteList alone.
+ */
 public class CreateQuoteListAction extends InputAction {
 
     /**
@@ -52,18 +56,39 @@
         // The trading data repository makes the list key unique, starting from the entered name.
         String listKey = controller.getTradingDataRepo().uniqueTabId(listName);
         WorkspaceController workspaceController = controller.getSettingsRegistry();
+        ItemWrapper newList = newQuoteListContainer(atas, workspaceController, listKey, listName);
+        applyStartingColumns(newList, workspaceController.getSettings());
+        newList.setEditable(true);
+        Workspace workspace = new WorkspaceAdapter(newList);
+        workspace.setDirty(isPublic);
+        // The id returned by registration is what the next screen receives as workspace.id.
+        int workspaceId = controller.registerWorkspace(workspace);
+        Intent intent = newAddQuotesIntent(controller, workspaceId);
+        // The screen is queued as a pending navigation on the application instead of being started
+        // here.
+        atas.setPendingNavigation(new ActivityLaunchRequest(activity, intent, 0, 0, false, false));
+    }
+
+    /**
+     * Builds the list with its name, type, owner and title. applyStartingColumns sets the columns.
+     */
+    protected ItemWrapper newQuoteListContainer(AbstractBaseApplication atas,
+            WorkspaceController workspaceController, String listKey, String listName) {
         ItemWrapper container = new ItemWrapper(listKey, true, false);
         container.setName(listName);
         container.setType(2);
         container.setOwnerId(workspaceController.getModel().getUserId());
         container.setTitle(atas.getResources().getString(StringRes.new_quote_list_title));
-        FormatSettings settings = workspaceController.getSettings();
+        return container;
+    }
+
+    /**
+     * Sets the headers and offline headers the new list starts with.
+     */
+    protected void applyStartingColumns(ItemWrapper container, FormatSettings settings) {
         Collection headers;
         Collection offlineHeaders;
-        // A data source whose quote priority is 0 takes its visible and fixed field ids from the
-        // workspace settings; in every other case, including when there is no data source, the
-        // default headers are used.
-        if (dataSource != null && dataSource.getQuote().priority == 0) {
+        if (usesWorkspaceColumns()) {
             headers = settings.getVisibleFieldIds();
             offlineHeaders = settings.getFixedFieldIds();
         } else {
@@ -72,20 +97,28 @@
         }
         container.setHeaders(headers, settings);
         container.setOfflineHeaders(offlineHeaders, settings);
-        container.setEditable(true);
-        Workspace workspace = new WorkspaceAdapter(container);
-        workspace.setDirty(isPublic);
-        // The id returned by registration is what the next screen receives as workspace.id.
-        int workspaceId = controller.registerWorkspace(workspace);
+    }
+
+    /**
+     * A data source whose quote priority is 0 takes its visible and fixed field ids from the
+     * workspace settings; in every other case, including when there is no data source, the
+     * default headers are used.
+     */
+    protected boolean usesWorkspaceColumns() {
+        return dataSource != null && dataSource.getQuote().priority == 0;
+    }
+
+    /**
+     * Builds the intent for the screen that adds quotes to the registered workspace.
+     */
+    protected Intent newAddQuotesIntent(BaseAppController controller, int workspaceId) {
         Intent intent = new Intent(activity, AddQuoteListTabActivity.class);
         if (dataSource != null) {
             // The data source is registered, and only the id it returns goes into the intent.
             intent.putExtra("quote.id", controller.registerCallback(dataSource));
         }
         intent.putExtra("workspace.id", workspaceId);
-        // The screen is queued as a pending navigation on the application instead of being started
-        // here.
-        atas.setPendingNavigation(new ActivityLaunchRequest(activity, intent, 0, 0, false, false));
+        return intent;
     }
 
     public void setPublic(boolean isPublic) {
